A listener passed to the two-argument bindService is sometimes never told that the service is connected. This happens when the connection is already up, when another bindService call with or without a listener follows before the connect, and when the listener is handed over from inside another listener's callback. Work that depends on it silently never starts. Every listener handed over with a usable context should hear exactly once: during the call if the connection is up, otherwise at the next connect or disconnect, in hand-over order. Having heard of the connect, it hears nothing of a later disconnect. After an unbind, new listeners wait for a fresh connect.

The two-argument bindService stores its listener in a single field, mXmppServiceBindCallBack, and then starts and binds the service. From there the listener depends entirely on mServiceConnection: onServiceConnected calls whatever sits in the field and sets it to null, and onServiceDisconnected does the same with the other method. So there is room for one listener, and only a connection event can ever reach it. Both of those limits lose listeners.

The worst case is a connection that is already up. Android reports a connect to a given connection object when the binder arrives; binding the same object again from the same context, with the same binder, does not produce a second onServiceConnected. Suppose the first connect is long past and a caller passes listener A. Today the field becomes A, the service is started and bound again, and nothing else happens. If the service process later dies, onServiceDisconnected finds A in the field and calls its onXMPPServiceDisconnected. A hears of a loss without ever having heard of the connection.

The second case is two calls before the first connect. With listeners A and B the field holds A, then B, and the connect calls only B. Passing null as the second listener is just as harmful, because the assignment is unconditional and wipes A out. Nothing tells the first caller that its listener is gone.

The third case is ordering inside the connection callbacks themselves. The field is set to null after the listener returns. If A, while handling the connect, calls bindService with a listener C, the field becomes C, A returns, and the next line clears C. The disconnect path has the same order, so a listener that tries to rebind with a new listener from its onXMPPServiceDisconnected loses the new one too.

This matters to real callers. XsyChatManager extends this class and uses both overloads, including the one with an anonymous XmppServiceBindCallBack, so the second request on an already bound object is an ordinary situation there. Whatever it does in onXMPPServiceConnected probably is the point of the call, and it never runs.

I replace the field with a list, mBindCallBacks, and add a boolean, mBindConnected, that says whether a connect has been reported and still stands. One private method, deliverBindCallBacks, takes listeners from the front of the list while the flag is true and calls each. Both onServiceConnected and the two-argument bindService go through it. Taking a listener out before calling it is what cures the third case, because anything handed over during the call lands in the list and is not touched afterwards.

The obvious shortcut is to ask mServiceConnection.getService() whether a service is held instead of keeping a flag. I don't want that, because onServiceDisconnected clears the stored service only in its finally clause, after the hooks have run. A listener handed over from the subclass's onXMPPServiceDisconnected would then be told at once that it is connected, against a service that has just gone. Today such a listener waits in the field for the next connect, and that has to keep working. So mBindConnected goes to false as the very first step of the disconnect.

Unbinding needs the same care. Android does not call onServiceDisconnected for a plain unbindService, so a flag cleared only in the disconnect would stay true, and a listener given with the next bind would be called before the new connect arrives. Clearing the flag right after context.unbindService returns keeps that listener waiting. If the call throws because the connection is unknown to that context, the flag is left alone, since nothing has been unbound. One narrow case remains: an object bound through two different contexts and unbound from one of them counts as unconnected, and I accept that.

In onServiceConnected I set the flag after the subclass hook rather than before it. On a first connect, a listener handed over by the hook is queued and called once the hook has finished, which is the order it gets now. The queued jobs still come after all listeners.

On disconnect I copy the waiting listeners and clear the list before calling any of them. A loop that drained until empty would be wrong there, because a listener that rebinds from its disconnect callback would be told straight away about the same disconnect. With the copy, the new entry stays in mBindCallBacks for the next connect.

Inside bindService the delivery sits after the try block. The catch there prints any exception from starting or binding, and a listener's own exception should not vanish into it; on the connect path such an exception travels out as well. It also means that a listener is still served if the repeated start fails while the connection is up. The start and the bind themselves stay as they are, even when already connected, and a null context still does nothing at all, including not storing the listener.

Working the cases through the new lines: with the connection up, passing A makes the list [A], the drain calls A.onXMPPServiceConnected, and the list is empty before bindService returns, so a later disconnect has nothing to say to A. With A and B before the connect, the list is [A, B] and both are called in that order. If A hands over C while B waits, the list is [B, C] and the nested call serves B and then C. Passing A twice before the connect queues it once, because I check contains first; the single field gives one call there too.

There are two consequences to watch. The immediate call runs on the thread that called bindService, before the code following that call. And a listener that unconditionally asks for the service again from its own onXMPPServiceConnected would now be called again each time, without end, where before the second request was lost. I should check the existing callers for such a retry pattern, for example one that rebinds when the client for an account is missing. Posting to a handler would only turn that recursion into an endless loop, so it is no remedy.

A test should use a small subclass with a fake context and drive the connection object by hand. It should pin down one call for a listener given after the connect and no disconnect call later, both calls in order for two listeners before the connect, survival of A when null follows, delivery of a listener handed over inside another's connect or disconnect, and no call between an unbind and the next connect. One more check belongs to the subclass disconnect hook: a listener given there must stay silent until the service is back.

@@ -2,10 +2,12 @@
  * Starts and binds the XMPPService for a subclass, hands out the per-account Jaxmpp client through
  * one shared connection, and holds back work until the binding completes. Given a non-null
  * context, both bindService overloads start the service and bind mServiceConnection. On connect,
- * the connection first records the service, then calls the subclass hook, then the one-shot
- * callback, then runs and drains the queued jobs. On disconnect the order reverses: the callback,
- * then the subclass hook, and only then is the stored service cleared. startWhenBinded runs a job
- * at once when a service is held; otherwise it queues the job and binds.
+ * the connection first records the service, then calls the subclass hook, then every waiting
+ * one-shot callback in hand-over order, then runs and drains the queued jobs. On disconnect the
+ * order reverses: the callbacks still waiting, then the subclass hook, and only then is the stored
+ * service cleared. A callback handed over while the connection is up is called from within
+ * bindService, because Android reports no second connect for it. startWhenBinded runs a job at once
+ * when a service is held; otherwise it queues the job and binds.
  */
 package org.tigase.messenger.service;
 
@@ -25,10 +27,17 @@
 public abstract class AbstractBindService {
 
     /**
-     * One-shot listener. It is cleared after it fires on either connect or disconnect, and each
-     * two-argument bindService call with a non-null context replaces it.
-     */
-    private XmppServiceBindCallBack mXmppServiceBindCallBack;
+     * One-shot listeners that have not fired yet, in the order they were handed over. Each one is
+     * taken out before it is called, on either connect or disconnect, so a listener added during
+     * such a call is kept.
+     */
+    private final ArrayList<XmppServiceBindCallBack> mBindCallBacks = new ArrayList<XmppServiceBindCallBack>();
+    /**
+     * True from the moment a connect is reported until the disconnect or unbind. The stored service
+     * cannot stand in for this: it is still set while the disconnect hooks run, and Android reports
+     * no disconnect after an unbind.
+     */
+    private boolean mBindConnected = false;
     private String TAG="logAbstractBindService";
     /**
      * Jobs waiting for the next connect. The list is emptied after each drain, so a job runs at
@@ -44,10 +53,10 @@
             // inside the hook, the callback and the queued jobs.
             super.onServiceConnected(name, service);
             AbstractBindService.this.onXMPPServiceConnected();
-            if (mXmppServiceBindCallBack != null) {
-                mXmppServiceBindCallBack.onXMPPServiceConnected();
-                mXmppServiceBindCallBack = null;
-            }
+            // Set after the hook, so that on a first connect a listener handed over by the hook
+            // is called only once the hook has finished.
+            mBindConnected = true;
+            deliverBindCallBacks();
             // The finally clause empties the queue even if a job throws. Jobs after the throwing
             // one are dropped and are not retried on a later connect.
             try {
@@ -61,10 +70,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Cleared first, so that a listener handed over by one of the hooks below waits for the
+            // next connect instead of being told about the service that has just gone.
+            mBindConnected = false;
+            ArrayList<XmppServiceBindCallBack> waiting =
+                    new ArrayList<XmppServiceBindCallBack>(mBindCallBacks);
+            mBindCallBacks.clear();
             try {
-                if (mXmppServiceBindCallBack != null) {
-                    mXmppServiceBindCallBack.onXMPPServiceDisconnected();
-                    mXmppServiceBindCallBack = null;
+                for (XmppServiceBindCallBack callBack : waiting) {
+                    callBack.onXMPPServiceDisconnected();
                 }
                 AbstractBindService.this.onXMPPServiceDisconnected();
             } finally {
@@ -92,19 +106,41 @@
         }
     }
 
+    /**
+     * Starts and binds the service and calls the listener once: before this method returns when the
+     * connection is already up, otherwise on the next connect or disconnect. Listeners handed over
+     * earlier keep waiting. With a null context nothing happens and the listener is not kept.
+     */
     protected void bindService(Context context,
                                XmppServiceBindCallBack XmppServiceBindCallBack) {
+        if (context == null) {
+            return;
+        }
+        // A listener that is already waiting is not queued twice, so it still fires only once.
+        if (XmppServiceBindCallBack != null
+                && !mBindCallBacks.contains(XmppServiceBindCallBack)) {
+            mBindCallBacks.add(XmppServiceBindCallBack);
+        }
         try {
-            if (context != null) {
-                mXmppServiceBindCallBack = XmppServiceBindCallBack;
-                Intent startServiceIntent = new Intent(context,
-                        XMPPService.class);
-                context.startService(startServiceIntent);
-                context.bindService(startServiceIntent,
-                        mServiceConnection, Context.BIND_AUTO_CREATE);
-            }
+            Intent startServiceIntent = new Intent(context,
+                    XMPPService.class);
+            context.startService(startServiceIntent);
+            context.bindService(startServiceIntent,
+                    mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so that an exception from a listener is not swallowed above.
+        deliverBindCallBacks();
+    }
+
+    /**
+     * Tells the waiting listeners about the connect, oldest first. Does nothing while unconnected,
+     * and stops early when a listener unbinds; the rest then wait for the next connect.
+     */
+    private void deliverBindCallBacks() {
+        while (mBindConnected && !mBindCallBacks.isEmpty()) {
+            mBindCallBacks.remove(0).onXMPPServiceConnected();
         }
     }
 
@@ -112,6 +148,9 @@
         // Must follow a bind made with this same connection, because Android throws
         // IllegalArgumentException for a connection it does not know.
         context.unbindService(mServiceConnection);
+        // No onServiceDisconnected follows an unbind, so the state is reset here. Listeners given
+        // with a later bind then wait for its connect.
+        mBindConnected = false;
     }
 
     public Jaxmpp getJaxmpp(final String account) {
@@ -158,9 +197,19 @@
     protected abstract void onXMPPServiceDisconnected();
 
 
+    /**
+     * One-shot listener for the two-argument bindService. Only one of the two methods is called,
+     * and only once for each time the listener is queued.
+     */
     public interface XmppServiceBindCallBack {
+        /**
+         * The service is connected. Called from within bindService when it already was.
+         */
         public void onXMPPServiceConnected();
 
+        /**
+         * The service went away while this listener was still waiting for a connect.
+         */
         public void onXMPPServiceDisconnected();
     }
 
